A shape group always draws every drawing child it holds. Hiding works only on a whole group, so an app cannot drop a stroke and keep the fill, or look at one child alone. Let callers switch single drawing children off and on at runtime, isolate one, bring all back and ask which are on. A child that is off must not be drawn, must not widen the group's bounds and must not cause an offscreen layer. Its path stays available to other content. Children that draw nothing are refused. Untouched groups behave as today.

The drawing loop in draw walks contents from the last child to the first and calls draw on everything that is a DrawingContent. The only question it asks is the type check, so a child that can draw does draw. If an app wants the fill of a shape without its stroke, nothing in that loop lets it say so.

The same type check stands in two other places. The loop in getBounds asks each DrawingContent for its bounds and unions them into rect, and hasMultipleContents counts DrawingContent children up to two. These three must agree. If I taught only the drawing loop to skip a child, the group would still report the space of something nobody sees, and it would still open an offscreen layer on behalf of a child that is absent.

So I want one place that answers whether a child takes part, and I want all three loops to ask it. A small private helper, getVisibleDrawingContent, takes an index and returns the child as a DrawingContent, or null when the child does not draw or is switched off. Each loop then has a single null check in place of its own instanceof and any cast, and the rules cannot drift apart.

For the state I use a BitSet of indices into contents, named hiddenContents. All three loops already have the index in hand, so the lookup is one bit test per child per loop and allocates nothing. Storing what is off, not what is on, means an empty set is the default, and a group nobody touches gives the same answers as the plain type check does now.

The alternative would be to take a child out of contents and put it back later. I reject that because contents is the shared child list: position in it decides the drawing order, and other code probably relies on its members too. Keying the state by child object is also possible, but it needs either an identity map or trust in how each child defines equality. An index is simpler, with the caveat that it is a position in contents and may differ from the position of the shape model. I put that in the documentation of the method.

Paths are the part that needs a decision. MergePathsContent takes its input from getPathContents, and fills and strokes are probably built from the paths of their neighbours as well. If switching off a nested group also removed its outline, an unrelated fill or merged shape could change. I therefore limit the switch to drawing, bounds and the layer decision, leave the path code alone, and say so both in the class comment and on the method.

That also settles what to do with a child that only supplies a path or modifies one. Switching it off would have no visible effect, and silently accepting the call would mislead the caller. setContentVisible returns false for such a child and changes nothing. An index outside the list fails in contents.get with the usual index exception, before the BitSet is reached, so a wrong index cannot leave a stray bit behind.

Take a group whose contents are a fill at index 0 and a stroke at index 1, with forceLayers on, no color filter, and an effective alpha of 128. Today hasMultipleContents reaches 2 and returns true, i is not 255, and isLayerNeeded is true, so both children go into an offscreen layer. After setContentVisible(1, false) the count stops at 1, isLayerNeeded is false, the loop skips index 1, and the fill is drawn straight to the canvas with alpha 128. With one child there is nothing to overlap, so the layer has no purpose.

For bounds, suppose the fill reports 10, 10, 110, 110 and the stroke reports 5, 5, 115, 115, and rect starts empty. The present loop gives 5, 5, 115, 115 regardless of what the caller wants to show. With the stroke off, only the fill is unioned and the result is 10, 10, 110, 110. If every drawing child is off, no union happens and rect keeps whatever the caller passed in, which is what a group without drawing children already does.

Isolating one child could be left to callers, but they would have to loop over contents and know which entries draw. showOnlyContent does it by calling setContentVisible for each index with true only at the chosen one. It checks the chosen child first, so asking to isolate a child that draws nothing returns false and does not blank the group. showAllContents clears the set, and isContentVisible reports through the same helper the loops use.

A change of state must show on screen, so the setter calls invalidate, which the group already has as its listener method. It does so only when the bit really flips. The test for that is hiddenContents.get(index) == visible: a hidden bit equal to the requested visibility means the two disagree and the bit has to change. Repeating the same request on every frame therefore asks for no redraw. BitSet is not synchronized, so the switches belong on the thread that draws, which is probably how the rest of the group is used.

Existing callers need no attention. RepeatedPathContent builds a ShapeGroup from a list and calls getBounds and draw on it, and with an empty set those calls take the same children in the same order. hasMultipleContents keeps its name and signature; its answer differs only once a child has been switched off. The group's own hidden flag stays a separate matter, and isContentVisible says nothing about it.

A few comments would become false if left as they are. The class comment says the group reports the union of the children's bounds, the one in getBounds says rect grows to cover all children, and the ones about layers and counting speak of drawing children without qualification. Each of them should now say that only children that are switched on count.

A test should build a group with two fake drawing children and one that only gives a path. It should pin that by default both are drawn, last first, and both widen the bounds. With one off, it should check that the child gets no draw call, that the bounds shrink, that hasMultipleContents is false and that the path contents are unchanged. It should also cover refusal of the path child, an index past the end, isolating and restoring, and that a repeated request triggers no second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated shape group: child contents built from the group's shape models, drawn under
- * an optional animatable transform. The group also reports the union of the children's bounds and
- * the combination of their paths. The constructor builds the children, attaches the transform and
+ * an optional animatable transform. The group also reports the union of the bounds of its visible
+ * children and the combination of the paths of all of them. Single drawing children can be switched
+ * off at runtime, which takes them out of drawing and bounds but not out of the path. The
+ * constructor builds the children, attaches the transform and
  * lets path modifiers resolve against the child list. Draw, bounds and path all reuse the
  * transformMatrix field, so their results are only valid until the next of these calls. When alpha
  * or a color filter must apply to several children at once, draw routes them through one offscreen
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ShapeGroup implements DrawingContent, PathContent, AnimationListener {
@@ -32,6 +35,11 @@
     public final Matrix transformMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF childBounds = new RectF();
+    /**
+     * Indices into contents of the drawing children that are switched off. Empty at first, so every
+     * drawing child takes part until a caller switches it off.
+     */
+    private final BitSet hiddenContents = new BitSet();
     /**
      * Filled lazily on the first getPathContents call and then reused.
      */
@@ -136,13 +144,12 @@
             boundsMatrix.preConcat(animatableTransform.getMatrix());
         }
         RectF contentBounds = this.childBounds;
-        // The child bounds are cleared before the loop and each drawing child writes into them
-        // before the union, so rect grows to cover all children.
+        // The child bounds are cleared before the loop and each visible drawing child writes into
+        // them before the union, so rect grows to cover all children that are switched on.
         contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.contents.size() - 1; i >= 0; i--) {
-            ListChangeListener content = (ListChangeListener) this.contents.get(i);
-            if (content instanceof DrawingContent) {
-                DrawingContent drawingContent = (DrawingContent) content;
+            DrawingContent drawingContent = this.getVisibleDrawingContent(i);
+            if (drawingContent != null) {
                 drawingContent.getBounds(contentBounds, boundsMatrix, applyParents);
                 rect.union(contentBounds);
             }
@@ -181,7 +188,7 @@
             // animation, 100 leaves alpha unchanged.
             i = (int) ((((keyframeAnimation == null ? 100 : ((Integer) keyframeAnimation.getValue()).intValue()) / 100.0f) * i / 255.0f) * 255.0f);
         }
-        // Several drawing children are composed into one offscreen layer so alpha or the filter applies to the whole group.
+        // Several visible drawing children are composed into one offscreen layer so alpha or the filter applies to the whole group.
         boolean isLayerNeeded = (this.drawable.forceLayers && this.hasMultipleContents() && i != 255)
                 || (colorFilterValue != null && this.drawable.hasMasks && this.hasMultipleContents());
         // Inside a layer the children draw fully opaque, because the layer paint applies the alpha
@@ -218,9 +225,8 @@
         }
         // Children are drawn from last to first, so earlier children end up on top.
         for (int k = this.contents.size() - 1; k >= 0; k--) {
-            Object obj = this.contents.get(k);
-            if (obj instanceof DrawingContent) {
-                DrawingContent content = (DrawingContent) obj;
+            DrawingContent content = this.getVisibleDrawingContent(k);
+            if (content != null) {
                 content.draw(canvas, matrix2, paintAlpha, colorFilterValue);
             }
         }
@@ -230,12 +236,78 @@
         }
     }
 
+    /**
+     * Switches one drawing child on or off. A child that is off is not drawn, adds nothing to the
+     * bounds and does not count towards the need for an offscreen layer. Its path is still handed
+     * out, because other content may be built from it.
+     *
+     * @param index position in contents, which need not match the position of the shape model
+     * @param visible true to draw the child, false to leave it out
+     * @return false when the child at index draws nothing by itself; nothing changes then
+     */
+    public final boolean setContentVisible(int index, boolean visible) {
+        if (!(this.contents.get(index) instanceof DrawingContent)) {
+            return false;
+        }
+        // A hidden bit equal to the wanted visibility means the two disagree. Only then is there
+        // something to change and to redraw.
+        if (this.hiddenContents.get(index) == visible) {
+            this.hiddenContents.set(index, !visible);
+            this.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the child at index on and every other drawing child off.
+     *
+     * @return false when the child at index draws nothing by itself; nothing changes then
+     */
+    public final boolean showOnlyContent(int index) {
+        if (!(this.contents.get(index) instanceof DrawingContent)) {
+            return false;
+        }
+        for (int k = 0; k < this.contents.size(); k++) {
+            this.setContentVisible(k, k == index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches every drawing child on again.
+     */
+    public final void showAllContents() {
+        if (!this.hiddenContents.isEmpty()) {
+            this.hiddenContents.clear();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the child at index draws and is switched on. The hidden flag of the group
+     * itself is not considered.
+     */
+    public final boolean isContentVisible(int index) {
+        return this.getVisibleDrawingContent(index) != null;
+    }
+
+    /**
+     * Returns null when the child at index draws nothing by itself or is switched off.
+     */
+    private DrawingContent getVisibleDrawingContent(int index) {
+        Object content = this.contents.get(index);
+        if (content instanceof DrawingContent && !this.hiddenContents.get(index)) {
+            return (DrawingContent) content;
+        }
+        return null;
+    }
+
     public final boolean hasMultipleContents() {
         int drawingContentCount = 0;
         for (int k = 0; k < this.contents.size(); k++) {
-            // Counting stops at the second drawing child, so long lists are not scanned to the
-            // end.
-            if (this.contents.get(k) instanceof DrawingContent && ++drawingContentCount >= 2) {
+            // Counting stops at the second visible drawing child, so long lists are not scanned to
+            // the end.
+            if (this.getVisibleDrawingContent(k) != null && ++drawingContentCount >= 2) {
                 return true;
             }
         }
